Tapping Verify in the OTP dialog has two faults. If the joined code contains anything other than digits, such as a stray letter, space or sign, or is long enough to overflow an int, the click crashes with a number format error instead of being ignored. And when the device is offline, a full-length code does nothing at all: the "no internet" message that exists for this case is never shown, unlike Resend, which shows it. Verify should only act on exactly six digits, never crash on other input, and should show the inline no-internet error when offline.

Today the verify branch joins the six fields and checks only `otp.length() >= 6`. It then calls `AIOApplication.isNetworkAvailable(activity)` twice in nested ifs. `Integer.parseInt(otp)` sits between the two checks, and the inner check has an `else` that dismisses the progress dialog and shows `no_internet_err` in `errorText`. The existing comment already admits that parseInt throws on non-digit input and on values beyond int range. Nothing stops such input from reaching it, so an input of "12a456" or "12-345" ends in an uncaught NumberFormatException inside `onClick`. A long run such as "12345678901" overflows and throws as well.

The second fault comes from the doubled network test. When the device is offline, the outer `if` is false and the method falls through to `return`. The user gets no feedback, and the inner `else`, which holds the offline message, is reached only if connectivity drops in the instant between two identical calls. So the branch meant for the offline case is effectively dead. The resend branch handles the same situation properly: offline, it makes `errorText` visible with `no_internet_err`.

For the input, I want one rule: the joined code must be exactly six ASCII digits. That matches a six-field OTP, and every such string is one that `parseInt` turns into an int without throwing, since 999999 fits easily. I check each character against '0' and '9' rather than using `Character.isDigit`, so only plain digits count. I put the check in a small private static helper at the end of the class so the condition reads plainly. Input that fails the check is ignored, the same quiet outcome short input already gets. I add no new error text, because I do not want to invent a string resource.

I considered sending the code as a string to keep leading zeros. `VerifySasEmailOtpRequestData` takes an int, and what the server accepts is not mine to change, so "012345" still goes out as 12345. I keep that behaviour and leave the comment stating it. The part of the comment saying parseInt can throw here has to go, because after the check it cannot.

For the network fault, I drop the outer `isNetworkAvailable` test and keep the inner one with its `else`. The parse moves up to sit right after the digit check. The body then reindents one level, but the statements, the brand selection, the progress dialog text, the request and `new OtpCallback(owner1, activity, 1)` stay exactly as they are. Online behaviour is unchanged for any valid six-digit code. The `dismissProgressDialog` call in the `else` stays. It is harmless when no dialog is showing, and it keeps the offline path the same as it would have been had the race ever occurred.

Here are some examples. For "123456" online, both old and new code show the verifying progress and send 123456. For "123456" offline, the old code returns silently, while the new code makes `errorText` visible with `no_internet_err`. For "12a456", the old code crashes and the new code does nothing. For "1234567", the old code passed the `>= 6` test and sent 1234567; the new code ignores it, because a six-field code cannot legitimately have seven characters. That last point is a deliberate narrowing and belongs in the task. The comment above the join changes to say the click does nothing unless the code is exactly six digits.

The resend and cancel branches are untouched. The wiring in the profile screen uses actions 0, 1 and 2 and keeps working without change. The constructor and the public fields stay as they are.

A test should cover several cases. It should pin that letters, signs, spaces, five characters and seven characters produce no request and no exception. It should check that "000123" is sent as 123. With the network helper reporting offline, it should check that a valid code makes `errorText` visible with the no-internet text and starts no request. With the network online, it should check that the same code shows the verifying progress and enqueues the callback in mode 1.

@@ -33,31 +33,30 @@
         OtpDialog owner1 = this.owner;
         switch (action1) {
             case 0:
-                // The code is the six fields joined in order, and a click with fewer than 6
-                // characters in total does nothing.
+                // The code is the six fields joined in order, and a click does nothing unless the
+                // joined code is exactly six digits.
                 String otp = owner1.otpEditText1.getText().toString() + owner1.otpEditText2.getText().toString() + owner1.otpEditText3.getText().toString() + owner1.otpEditText4.getText().toString() + owner1.otpEditText5.getText().toString() + owner1.otpEditText6.getText().toString();
-                if (otp.length() >= 6) {
+                if (isSixDigits(otp)) {
                     final Activity activity = owner1.activity;
+                    // The code is known to be six digits, so parseInt cannot throw here; it still
+                    // drops leading zeros, so 012345 is sent as 12345.
+                    final int otpNumber = Integer.parseInt(otp);
                     if (AIOApplication.isNetworkAvailable(activity)) {
-                        // parseInt drops leading zeros, so 012345 is sent as 12345, and it throws
-                        // on non-digit input or on values beyond int range.
-                        final int otpNumber = Integer.parseInt(otp);
-                        if (AIOApplication.isNetworkAvailable(activity)) {
-                            AIOApplication.showProgressDialog(activity, activity.getResources().getString(StringResources.verifying_otp));
-                            // brand is empty when the feature flag is on and ExampleBrand when it
-                            // is off.
-                            String brand = "";
-                            if (!FeatureFlags.enabledFlag.booleanValue()) {
-                                brand = "ExampleBrand";
-                            }
-                            final AIOServicesInterface aioServicesInterface = ApiClient.getSasClient().create(AIOServicesInterface.class);
-                            aioServicesInterface.verifySasEmailOtp(activity.getResources().getString(StringResources.aoi_server_api_key), AIOApplication.getLoginAuthToken(activity), new VerifySasEmailOtpRequestData(owner1.email, brand, otpNumber)).enqueue(new OtpCallback(owner1, activity, 1));
-                        } else {
-                            AIOApplication.dismissProgressDialog();
-                            owner1.errorText.setVisibility(View.VISIBLE);
-                            owner1.errorText.setText(activity.getResources().getString(StringResources.no_internet_err));
-                            return;
+                        AIOApplication.showProgressDialog(activity, activity.getResources().getString(StringResources.verifying_otp));
+                        // brand is empty when the feature flag is on and ExampleBrand when it
+                        // is off.
+                        String brand = "";
+                        if (!FeatureFlags.enabledFlag.booleanValue()) {
+                            brand = "ExampleBrand";
                         }
+                        final AIOServicesInterface aioServicesInterface = ApiClient.getSasClient().create(AIOServicesInterface.class);
+                        aioServicesInterface.verifySasEmailOtp(activity.getResources().getString(StringResources.aoi_server_api_key), AIOApplication.getLoginAuthToken(activity), new VerifySasEmailOtpRequestData(owner1.email, brand, otpNumber)).enqueue(new OtpCallback(owner1, activity, 1));
+                    } else {
+                        // Offline, the inline error shows and no request is sent.
+                        AIOApplication.dismissProgressDialog();
+                        owner1.errorText.setVisibility(View.VISIBLE);
+                        owner1.errorText.setText(activity.getResources().getString(StringResources.no_internet_err));
+                        return;
                     }
                     return;
                 }
@@ -83,4 +82,19 @@
                 owner1.dialog.cancel();
         }
     }
+
+    // True only for exactly six ASCII digits, the only codes that parse safely into the
+    // request's int.
+    private static boolean isSixDigits(String otp) {
+        if (otp.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
